Group rows in the category list show only the family name, so users can't tell how many categories a family holds without expanding it. Screens should be able to opt in to showing that count next to each family name. Existing lists must keep showing the bare name unless they ask for the count.

Today getGroupView puts exactly one thing on the group row: the family name, or an empty string when the entry has no family object. The adapter already knows how many children each family has. getChildrenCount works that out and treats a null category list as zero. That number never reaches the screen, so a user sees a collapsed list of bare names and has to expand each family to learn whether it is empty or large.

The count is needed in only one place, the group row, so I want an opt-in flag on the adapter with a setter rather than a new constructor argument. The store category fragment builds the adapter with new CategoryListAdapter(context, categoryFamilyList). That line stays untouched, and the flag defaults to false, so that list looks exactly as it does now. A different group layout with a second TextView would also work. It would break the cast that assumes the layout root is a TextView, so appending to the same text is the smaller step. The setter calls notifyDataSetChanged so that rows already on screen redraw when the flag flips after the list is shown.

The count comes from getChildrenCount(groupPosition), not from the list directly. That way the null-list case is handled the same way the expandable list itself sees it, and a family whose list is null shows "(0)" instead of throwing. A family name that is null is turned into an empty string before concatenation, so the row never reads "null (2)". When the flag is off the text passed to setText is exactly what it is now, including a null name. With the flag on, a missing family object gives " (0)" or " (n)", a row that still tells the user something.

Take a family named "Drinks" with three categories. Under the present lines its row reads "Drinks". With the flag on it reads "Drinks (3)", and with the flag off it still reads "Drinks". A "Snacks" family whose category list is null reads "Snacks" today and "Snacks (0)" with the flag on. A test should pin down the default-off text, the appended count, the null-list case, and that a null family name gives no literal "null".

@@ -26,10 +26,20 @@
 public class CategoryListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CategoryFamilyListVo> families;
+    private boolean showChildCount;
 
     public CategoryListAdapter(Context context, List<CategoryFamilyListVo> families) {
         this.context = context;
         this.families = families;
+    }
+
+    /**
+     * Whether group rows append the number of categories in the family, e.g. "Drinks (3)".
+     * Off by default so existing lists keep showing the bare family name.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +89,12 @@
                 : LayoutInflater.from(context).inflate(R.layout.category_group_item, parent, false));
         CategoryFamilyListVo vo = getGroup(groupPosition);
         // A family entry without its family object shows an empty row rather than throwing.
-        view.setText(vo.getCategoryFamily() == null ? "" : vo.getCategoryFamily().getFamilyName());
+        String name = vo.getCategoryFamily() == null ? "" : vo.getCategoryFamily().getFamilyName();
+        if (showChildCount) {
+            // Counted through getChildrenCount, so a family with a null child list shows (0).
+            name = (name == null ? "" : name) + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        view.setText(name);
         return view;
     }
 
